In the price popup, a preset label and typed prices get in each other's way. Once both a minimum and a maximum are typed, choosing a label has no effect: confirm drops the label and reports the old range again until the user empties a field by hand. With only one bound typed, both the label id and the bound are sent. Let a host opt in to treating the two as alternatives, so that entering one clears the other straight away and confirm reports only what the user entered last. Hosts that do not opt in must see no change.

The popup offers two ways to set a price filter, and the only place where they meet today is the confirm handler. When `min` and `max` are both non-empty, the handler calls `innerClearAllSelect()` on `labelsView` and sets `selectId` to an empty string before it reports. Before that moment, neither input knows about the other. The label listener only writes `selectId`, and the two price fields are only looked up with `findViewById`.

The rule in the confirm handler looks at what is filled in, not at what the user did last, and that is the cause of the problem. Suppose the user types 100 and 200 and confirms. The listener receives an empty id, "100" and "200". The user then taps the label with id 3, so `selectId` becomes "3", but nothing in the label branch touches the fields. On the next confirm both bounds are still non-empty, so the label is cleared and the listener receives an empty id, "100" and "200" once more. The tap on the label is lost. With the new option on, the tap empties both fields, and confirm reports "3" with two empty texts.

The second case is a single bound. If the user picks label 3 and then types 100 as the minimum only, the handler keeps the label and reports "3", "100" and an empty maximum. The present comment describes this as intended, so some host may well combine the two conditions. For a host that regards them as alternatives it is an ambiguous answer. With the option on, typing the 1 already clears the label, and confirm reports an empty id, "100" and an empty maximum.

I make this an option that is off by default instead of changing the rule for everyone. `DealActivity` and `PopupDelegate` both create this popup and register an `OnItemSelect`, and what they do with an id that arrives together with one bound still has to be checked. With `exclusiveChoice` false, the label branch only stores the id, the text watcher returns without doing anything, and the confirm handler applies the same condition and the same two clearing steps as before. Neither host has to be touched, and `OnItemSelect` keeps its signature.

I considered solving it entirely in the confirm handler by remembering which input was used last. That would report the right values, but the screen would still show a highlighted label next to a filled-in range until the user confirms, and the user could not tell which one counts. Clearing the other input at the moment of entry keeps the display and the reported values in agreement. It also means the handler needs no second rule, because in exclusive mode at most one kind of input is present when it runs.

For the typed side I need to hear about text changes, so a `TextWatcher` goes on both fields. One small inner class serves both of them, since its reaction does not depend on which field changed. I create the instance locally in `onViewCreated` and do not keep it in a property. The base class probably calls `onViewCreated` from its own constructor, and a property initialised with an object in this class would then still be unset at that point. A local value is safe in either order.

For the same reason the watcher and the label listener read `exclusiveChoice` when an event arrives, not when they are registered. The watchers are always attached, and the flag decides whether they act. A host can therefore turn the option on after constructing the popup, which is the only time it can do so, and it can also turn it off again later.

The delicate point is feedback between the two inputs. Picking a label calls `setText("")` on both fields, and that triggers the watcher for each of them. If the watcher cleared the label on every change, the label would disappear in the same tap that selected it. So the watcher ignores text that is null or blank. This also gives a sensible meaning to deletion: emptying a field does not count as entering a price, and it does not bring back a label that was cleared earlier. In the other direction, `clearSelectedLabel()` sets `selectId` to an empty string itself, so it does not matter whether `innerClearAllSelect()` notifies the label listener. If it does, it presumably reports a deselection, and that branch never touches the price fields.

Only the selecting branch of the label listener clears prices. Deselecting a label says nothing about the range, so that branch stays as it is. The call comes after `selectId` has been stored, and because the resulting text changes are blank, the stored id survives them.

There is one more state to settle. A host may switch the option on while a label is chosen and one price is already typed. Unless the user then picked a label or typed a price, nothing would separate the two, and confirm would still send both. The setter therefore checks the fields, and if either one contains a price it clears the label. Letting the typed price win is consistent with the confirm handler, which already favours a complete typed range over a label. If the views are not there yet, the safe calls make both fields count as blank and the setter only stores the flag.

The two clearing steps now have three users: the confirm handler, the watcher and the setter. I move them into `clearSelectedLabel()` so that the highlight and `selectId` cannot get out of step. The comment about a single bound keeping the label id would be only half true afterwards, so it has to mention the option. The class description at the top should also say that the two inputs coexist by default and that a host can change that.

A test should pin down the default first: label 3 plus a minimum of 100 reports "3", "100" and an empty text, and a full range still overrides the label. With the option on, it should check that a range of 100 to 200 followed by label 3 reports "3" and two empty texts, and that label 3 followed by a minimum of 100 reports an empty id with "100". It should also cover a field that receives only spaces, which must leave the label alone, and switching the option on while both inputs are filled.

@@ -2,11 +2,14 @@
  * A price filter dropdown: the user either picks one preset price label or types a minimum and
  * maximum. The confirm button reports the label id and both texts through OnItemSelect. selectId
  * carries the label choice between taps, and the labels come from setNewData once the content view
- * exists.
+ * exists. By default a label and a typed price can stand side by side until confirm is tapped;
+ * setExclusiveChoice turns them into alternatives, where entering one clears the other at once.
  */
 package com.mall.taozhao.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -28,6 +31,11 @@
      */
     private var selectId = ""
     private var onItemSelect: OnItemSelect? = null
+    /**
+     * When true, picking a label empties both price fields and typing a price clears the label.
+     */
+    private var exclusiveChoice = false
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_menu_price)
 
@@ -39,6 +47,11 @@
         tvConform = findViewById(R.id.tv_confirm)
         etMinPrice = findViewById(R.id.et_min_price)
         etMaxPrice = findViewById(R.id.et_max_price)
+        // The watcher is always attached and checks exclusiveChoice on each change, so the option
+        // can be switched after the views exist.
+        val typedPriceWatcher = TypedPriceWatcher()
+        etMinPrice?.addTextChangedListener(typedPriceWatcher)
+        etMaxPrice?.addTextChangedListener(typedPriceWatcher)
         labelsView?.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(
                 label: TextView?,
@@ -53,6 +66,9 @@
                 // deselected.
                 if (isSelect) {
                     selectId = item.id.toString()
+                    if (exclusiveChoice) {
+                        clearTypedPrices()
+                    }
                 } else if (selectId == item.id.toString()) {
                     selectId = ""
                 }
@@ -68,11 +84,11 @@
             // Typing both a min and a max price overrides any chosen label, so the label selection
             // is cleared visually and selectId is reset.
             if (min.isNotEmpty() && max.isNotEmpty()) {
-                labelsView?.innerClearAllSelect()
-                selectId = ""
+                clearSelectedLabel()
             }
             // If only one bound is typed, the label id is kept and sent along with it, e.g. min
-            // "100" and max "" give (selectId, "100", "").
+            // "100" and max "" give (selectId, "100", ""). With exclusiveChoice set, typing that
+            // bound has already cleared the label, so selectId is empty here.
             onItemSelect?.onItemSelect(selectId, min, max)
         }
 
@@ -111,6 +127,50 @@
         this.onItemSelect = onItemSelect
     }
 
+    /**
+     * Chooses whether a label and typed prices exclude each other. It is off by default. If a label
+     * and a price are both present when it is switched on, the typed price wins.
+     */
+    fun setExclusiveChoice(exclusiveChoice: Boolean) {
+        this.exclusiveChoice = exclusiveChoice
+        if (exclusiveChoice && hasTypedPrice()) {
+            clearSelectedLabel()
+        }
+    }
+
+    private fun hasTypedPrice(): Boolean {
+        return !etMinPrice?.text.isNullOrBlank() || !etMaxPrice?.text.isNullOrBlank()
+    }
+
+    private fun clearSelectedLabel() {
+        labelsView?.innerClearAllSelect()
+        selectId = ""
+    }
+
+    private fun clearTypedPrices() {
+        etMinPrice?.setText("")
+        etMaxPrice?.setText("")
+    }
+
+    /**
+     * Clears the chosen label as soon as a price is typed, if exclusiveChoice is set.
+     */
+    private inner class TypedPriceWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text is ignored: clearTypedPrices also ends up here, and it must not clear the
+            // label that has just been picked.
+            if (exclusiveChoice && !s.isNullOrBlank()) {
+                clearSelectedLabel()
+            }
+        }
+    }
+
     interface OnItemSelect {
         fun onItemSelect(id: String, minPrice: String, maxPrice: String): Unit
     }
